The first activity of a lesson can be looked up by its order, but there is no lookup for the one that comes after a given activity. Callers should be able to move through a lesson in order and learn when they have reached its end.

getFirstTarget filters target rows by lesson_id, sorts them by _order and keeps one row. It gives an entry point into a lesson but no way onward: the same lesson id always selects the start of the lesson again, whatever the user has just finished. The _order column already holds the sequence, so what is missing is a query that starts from a known target instead of from the lesson.

I add getNextTarget, which takes only a targetId and joins target to itself on lesson_id. An offset parameter on getFirstTarget would be the obvious alternative, but then the caller has to keep a position, and that position becomes wrong if rows are replaced or reordered. Taking the lesson id as a second argument would allow mismatched pairs, whereas the join reads the lesson from the target's own row. getFirstTarget keeps its signature and its query, so its callers are unaffected. The table does not change either, so no migration is needed.

Two targets of a lesson may share an _order value, and a plain greater-than comparison would silently skip one of them. I therefore break ties by id, both in the condition and in the sort. getFirstTarget has no such tie-break, so if the first position itself is shared, the walk covers every target only when it starts from the lowest id. The return type is nullable because having no successor is a normal result for the last target. An unknown id also gives null, and the KDoc states both cases.

Take lesson 7 with targets 11, 12 and 13, whose _order values are 1, 2 and 2. Today getFirstTarget(7) returns target 11, and nothing leads on from there. With the new query, getNextTarget(11) returns 12, getNextTarget(12) returns 13 and getNextTarget(13) returns null. A test should pin down this sequence, including the tie, and add a second lesson with higher _order values to prove that the walk never crosses into another lesson.

@@ -2,6 +2,7 @@
  * Reads and updates activity (target) rows of lessons. It returns single-target details as
  * TargetSyllabusDto and per-lesson summaries grouped by type and status. The stats update
  * overwrites counters and status, and a join with level supplies the level title for a target.
+ * The targets of a lesson can be walked by _order with getFirstTarget and getNextTarget.
  */
 package tr.com.privolix.arabee.datamodule.database.dao
 
@@ -53,6 +54,22 @@
     suspend fun getFirstTarget(levelId: Long): TargetEntity
 
     /**
+     * Returns the target that follows the given one by _order within the same lesson. Targets with
+     * an equal _order are taken by ascending id. The result is null when the given target is the
+     * last one of its lesson or does not exist.
+     */
+    @Query(
+        """
+        select next_target.* from target as next_target
+            inner join target as base_target on next_target.lesson_id = base_target.lesson_id
+            where base_target.id =:targetId
+            and (next_target._order > base_target._order
+                or (next_target._order = base_target._order and next_target.id > base_target.id))
+            order by next_target._order ASC, next_target.id ASC limit 1""",
+    )
+    suspend fun getNextTarget(targetId: Long): TargetEntity?
+
+    /**
      * Reads only the status column of a single target.
      */
     @Query("select status from target where id =:targetId")
